The A* path tests check only where a path starts and ends and, for the loaded map, how long it is. Nothing confirms that the path actually avoids occupied cells, so a planner that cuts straight through obstacles would still pass. Add cases that fail whenever any intermediate path point lies in an occupied cell, both on the loaded map and on a small grid whose wall has a single opening.

Today the map tests assert that the first point equals `start`, that the last equals `stop`, and that the summed segment length stays below 13. The one-cell test confirms that interior points are cell centers, but no test looks at the occupancy grid after planning. A planner that ignored `og` entirely would return a short path on map4, match both endpoints and pass every map4 assertion. Obstacle avoidance is the whole point of the planner, and it is not pinned down anywhere.

The natural check maps each interior point back to its cell and requires that cell to be free. The file already calls `AStarUtils.space2grid(point, bounds, res, gridSize)` with exactly that argument order. The grid size can be read from the array itself as `{ og.length, og[0].length, og[0][0].length }`, so one private helper, `assertPathFree`, works for any grid the tests build. I leave out the first and last points. They are the exact caller-supplied positions, not cell centers, and the endpoint tests already cover them. I also do not assert that consecutive cells are neighbours. The existing comments do not say the planner never shortcuts between cells, and that check could reject a valid path. Free cells are the property that must hold whatever the path shape.

I add two cases. One reuses the map4 query from the existing tests: bounds z from 1 to 3, resolution 0.1/0.1/1, start (1, 5, 1.5), goal (9, 7, 1.5). The other is a 10×10×1 grid at resolution 1 with a wall at x = 5 covering y = 0 through 8. That leaves (5, 9, 0) as the only opening, with start (1, 1, .5) and goal (9, 1, .5) on opposite sides. It is the counterpart of `testAStarNoRoute`, which walls off all ten y cells. Here a route exists, so it must be non-null, and it must thread the gap rather than cross the wall. For example, if the planner returned an interior point (5.5, 4.5, .5), `space2grid` would give cell (5, 4, 0), whose `og` value is 1. The assertion would then fail with a message naming the point index. The point (5.5, 9.5, .5) maps to (5, 9, 0), which is 0, and passes.

The comparison uses `Assert.assertEquals(String, Object, Object)` through boxing, the same way the existing tests compare doubles. The free value is compared exactly against `0.`, which matches how the tests build grids: new Java arrays are zero, and walls are set to `1.`. For map4 I assume free cells are stored as exactly zero, which is probably so for a MATLAB occupancy map. This still has to be checked against the file if the new case fails there.

No existing assertion changes, and `pathLength`, `loadmap` and `toLinearIndex` stay as they are. The new tests sit next to the other map4 tests, and the helper sits beside the other private helpers.

@@ -152,6 +152,29 @@
 		Assert.assertTrue("Length: " + length, length < 13.);
 	}
 	
+	@Test
+	public void testAStarMap4AvoidsObstacles() {
+		final double[] bounds = { 0., 0., 1., 10., 10., 3. };
+		final double[] res = { 0.1, 0.1, 1. };
+		final double[][][] og = loadmap("/map4.mat");
+		final double[][] path = AStarUtils.astar(og, res, bounds, new double[]{ 1., 5., 1.5 }, new double[]{ 9., 7., 1.5 });
+		assertPathFree(og, res, bounds, path);
+	}
+	
+	@Test
+	public void testAStarThroughGap() {
+		final double[][][] og = new double[10][10][1];
+		// A wall at x = 5 covers y 0 to 8 and leaves cell (5, 9, 0) as the only way through.
+		for(int y = 0; y < 9; ++y) {
+			og[5][y][0] = 1.;
+		}
+		final double[] bounds = { 0., 0., 0., 10., 10., 1. };
+		final double[] res = { 1., 1., 1. };
+		final double[][] path = AStarUtils.astar(og, res, bounds, new double[]{1., 1., .5}, new double[]{9., 1., .5});
+		Assert.assertNotNull(path);
+		assertPathFree(og, res, bounds, path);
+	}
+	
 	/**
 	 * Sums the Euclidean lengths of consecutive segments; a path of zero or one point gives 0.
 	 */
@@ -165,6 +188,18 @@
 			dist += delDist;
 		}
 		return dist;
+	}
+	
+	/**
+	 * Fails if any interior point of the path lies in an occupied cell; the exact start and goal
+	 * points at either end are not checked.
+	 */
+	private void assertPathFree(final double[][][] og, final double[] res, final double[] bounds, final double[][] path) {
+		final int[] gridSize = { og.length, og[0].length, og[0][0].length };
+		for(int i = 1; i < path.length - 1; ++i) {
+			final int[] cell = AStarUtils.space2grid(path[i], bounds, res, gridSize);
+			Assert.assertEquals("Point " + i + " is in an occupied cell", 0., og[cell[0]][cell[1]][cell[2]]);
+		}
 	}
 	
 	private double[][][] loadmap(final String fileName) {
